When this screen is opened to re-grant tampered permissions, the caller always gets result code 10 and nothing else. It cannot tell a real grant from a user who tapped Set later or refused, and backing out says nothing at all. The caller should learn how much location access the app holds when the screen closes, and whether the user chose to set it later, so that it can decide whether to ask again. Backing out should carry the same information while remaining a cancelled result. Code 10, the extra that opens this mode, and normal onboarding must stay as they are.

The screen has a second mode besides onboarding. When the intent carries EXTRA_FROM_TAMPERED_PERMISSIONS, routeNextScreen does not look for a next screen. It calls setResult(10), finishes and returns. The single-argument setResult sends no data, so the number 10 is everything the caller learns from that visit.

That number does not separate success from failure, because several different events end in routeNextScreen. The Set later listener calls it directly, and onResume calls it once location is granted. LocationBackgroundDeniedAction and LocationPermissionCallback call it too. In re-grant mode, a user who postpones the question and a user who grants everything therefore produce the same result.

Here is a concrete case under the present lines. A user in re-grant mode has a permission level other than Always and taps Set later. The listener sends LocationPermissionsResponse, routeNextScreen runs, and the caller receives code 10 with null data. Another user grants Always with fine location, so onResume calls routeNextScreen, and the caller again receives code 10 with null data. Only a fresh permission check by the caller could tell these two visits apart.

Backing out has a related gap. Nothing in this path sets a result before routeNextScreen runs, so I expect Back to deliver the platform default, which is RESULT_CANCELED with no data. A user may have granted Always but refused fine location. onResume keeps that user on the screen, and if they then press Back, the caller cannot see that they got most of the way.

The natural fix is to attach data to the result and leave the codes alone. Using a different code per outcome would be shorter, but a caller that compares the code with 10 would then stop recognising some visits that it recognises today. Data on the result is purely additive, because a caller that ignores it sees the same codes as before. I also give the value 10 a name, RESULT_REGRANT_FINISHED, and the existing extra a constant with the same string, so neither value changes.

The access value needs a definition, and onResume already contains one. It moves on only when getLocationPermission() is LocationPermission.Always and isFineLocationGranted() is not false. I turn that test into three cases: Full when both conditions hold, Approximate when the level is Always but fine location is explicitly false, and Insufficient for any other level. A report that used its own rule could contradict the decision to leave the screen, so both should read the same function.

Passing the LocationPermission value straight through is the obvious alternative, but it would be weaker. It says nothing about fine location, so Always with a refused fine location would look like success. It would also tie the result to a model type about which this code relies on only one value, Always. The three cases describe exactly what this screen distinguishes.

Whether the user tapped Set later is a separate fact, so I keep it as a Boolean beside the access value instead of a fourth case. A user with Approximate access can tap Set later, and a single value would have to drop one of the two facts. The listener sets the flag just before it calls routeNextScreen. In re-grant mode that call always finishes the activity, so the flag does not need to survive recreation.

Writing and reading the data belong together. RegrantReport gets toIntent for this activity and fromIntent for callers, which lets the extra keys stay private and keeps callers from copying strings. fromIntent returns null when the intent is null, when the access extra is absent, or when its name matches no LocationAccess value. A caller can then treat a missing report as unknown and never mistakes it for a refusal.

For Back, I prefer to set a result in onResume over intercepting the back press. Publishing RESULT_CANCELED together with the current report on each resume keeps the code a cancelled visit already has and adds only the data. A permission dialog or the system settings screen pauses the activity, so the report is recomputed when the user returns. This happens only in re-grant mode, so an ordinary onboarding visit never sets that result.

The order inside onResume matters. The cancelled result has to be set first, and the check that may call routeNextScreen comes after it. If access is Full, routeNextScreen replaces the cancelled result with code 10 and then finishes. A permission callback may also have finished the activity just before onResume runs. In that case the later setResult does no harm, because Activity.finish() takes the result that is current when it is called.

With the new lines, the first user from the earlier example produces code 10 with access Insufficient and setLater true. The second produces code 10 with access Full and setLater false. A user at level Always with fine location false who presses Back produces RESULT_CANCELED with access Approximate and setLater false. When isFineLocationGranted() gives null at level Always, the access is still Full, because only an explicit false leads to Approximate.

The rest of the behaviour stays put. The re-grant exit still comes before the profile is read, so the caller gets its answer even without a profile. isFineLocationGranted() is still consulted only at level Always, because the first case of the when expression catches every other level. routeNextScreen keeps its signature without parameters, so LocationBackgroundDeniedAction and LocationPermissionCallback call it as they do now. A refusal that arrives through them reports setLater as false.

Tests should pin the mapping first: any level but Always, then Always with fine location false, null and true. In re-grant mode, Set later should yield code 10 with setLater true, and a full grant on resume should yield code 10 with Full. Backing out after a resume at Approximate should yield RESULT_CANCELED with that access value. A round trip through toIntent and fromIntent is worth a case, along with null data and an unknown access name. One more case should confirm that an activity opened without the extra sets no result on resume.

@@ -7,9 +7,14 @@
  * through routeNextScreen. routeNextScreen picks the next screen from the profile type and the
  * onboarding router's checks, marking ONCE_REMEMBER_LAST_SEEN_LOCATION_PERMISSION_VIEW on each
  * path that leaves for another onboarding screen or the main screen.
+ *
+ * When opened to re-grant tampered permissions the screen routes nowhere. It hands the caller a
+ * RegrantReport instead, which tells how much location access the app holds and whether the user
+ * chose Set later.
  */
 package com.dallenia.safepath.family.core.activity.permission
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -44,6 +49,61 @@
 
 open class LocationPermissionActivity : BaseResumeActivity() {
 
+    companion object {
+        /** Intent extra that opens the screen only to re-grant tampered permissions. */
+        const val EXTRA_FROM_TAMPERED_PERMISSIONS = "EXTRA_FROM_TAMPERED_PERMISSIONS"
+
+        /** Result code of a re-grant visit that ended through routeNextScreen. */
+        const val RESULT_REGRANT_FINISHED = 10
+
+        private const val EXTRA_LOCATION_ACCESS = "EXTRA_LOCATION_ACCESS"
+        private const val EXTRA_SET_LATER = "EXTRA_SET_LATER"
+    }
+
+    /** How much location access the app holds, as far as this screen is concerned. */
+    enum class LocationAccess {
+        /** The level is Always and fine location is not refused, so the screen can be left. */
+        Full,
+
+        /** The level is Always, but fine location is explicitly refused. */
+        Approximate,
+
+        /** The level is anything other than Always. */
+        Insufficient
+    }
+
+    /**
+     * What a re-grant visit led to. It travels as the data of the activity result, both with
+     * RESULT_REGRANT_FINISHED and with RESULT_CANCELED when the user backs out.
+     *
+     * @property access the location access held when the result was set
+     * @property setLater true when the user left through the Set later button
+     */
+    data class RegrantReport(val access: LocationAccess, val setLater: Boolean) {
+
+        /** Packs the report into the data intent of an activity result. */
+        fun toIntent(): Intent =
+            Intent()
+                .putExtra(EXTRA_LOCATION_ACCESS, access.name)
+                .putExtra(EXTRA_SET_LATER, setLater)
+
+        companion object {
+            /**
+             * Reads the report back from the data of an activity result. Returns null when the
+             * data is missing or holds no known access value.
+             */
+            fun fromIntent(data: Intent?): RegrantReport? {
+                if (data == null) {
+                    return null
+                }
+                val accessName = data.getStringExtra(EXTRA_LOCATION_ACCESS)
+                val access = LocationAccess.values().firstOrNull { it.name == accessName }
+                    ?: return null
+                return RegrantReport(access, data.getBooleanExtra(EXTRA_SET_LATER, false))
+            }
+        }
+    }
+
     lateinit var rxPermissionsProvider: Provider<RxPermissions>
     lateinit var runtimePermissionsManager: AppPermissions
     lateinit var onboardingRouter: Marker2
@@ -58,6 +118,33 @@
 
     val disposables: CompositeDisposable = CompositeDisposable()
 
+    /** True once the user has tapped Set later; only used for the re-grant report. */
+    private var setLaterChosen = false
+
+    /** True when the caller wants a report back instead of the next onboarding screen. */
+    private val isRegrantRequest: Boolean
+        get() = intent.hasExtra(EXTRA_FROM_TAMPERED_PERMISSIONS)
+
+    /**
+     * Judges the location access held right now. Fine location is only looked at when the level is
+     * Always, and only an explicit false counts as refused, so a null answer is treated the same
+     * as granted.
+     */
+    private fun currentLocationAccess(): LocationAccess =
+        when {
+            runtimePermissionsManager.getLocationPermission() !== LocationPermission.Always ->
+                LocationAccess.Insufficient
+            runtimePermissionsManager.isFineLocationGranted() == false ->
+                LocationAccess.Approximate
+            else -> LocationAccess.Full
+        }
+
+    /** Sets the activity result to the given code, with a report of the current state as data. */
+    private fun setRegrantResult(resultCode: Int) {
+        val report = RegrantReport(currentLocationAccess(), setLaterChosen)
+        setResult(resultCode, report.toIntent())
+    }
+
     /**
      * Builds the parameters sent with LocationPermissionsResponse. The prompt is reported as
      * Post-Onboarding once ONCE_ONBOARDING has been marked done, and as Onboarding otherwise.
@@ -85,10 +172,11 @@
      */
     fun routeNextScreen() {
         // Opened to re-grant tampered permissions: only report back to the caller
-        if (intent.hasExtra("EXTRA_FROM_TAMPERED_PERMISSIONS")) {
+        if (isRegrantRequest) {
             // This exit happens before the profile is read, so the caller gets this result code
-            // even when no profile exists.
-            setResult(10)
+            // and the report even when no profile exists. The code is the same for every outcome;
+            // the report tells a grant from a refusal.
+            setRegrantResult(RESULT_REGRANT_FINISHED)
             finish()
             return
         }
@@ -240,6 +328,8 @@
 
                                     (binding.subtitleText as TextView).setOnClickListener {
                                         analytics.notifyEvent("LocationPermissionsResponse", buildOnboardingEventParams())
+                                        // Set before routing, which builds the re-grant report.
+                                        setLaterChosen = true
                                         routeNextScreen()
                                     }
                                     // Returning here skips the missing-view exception below, which
@@ -274,14 +364,15 @@
     final override fun onResume() {
         super.onResume()
         analytics.notifyEvent("LocationPermissionExplanationPgView", null)
-        // The screen is skipped only when the permission level is Always. Any other level keeps
-        // the user here to grant it.
-        if (runtimePermissionsManager.getLocationPermission() === LocationPermission.Always) {
-            // Only an explicit false blocks moving on, so a null answer is treated the same as
-            // granted.
-            if (runtimePermissionsManager.isFineLocationGranted() != false) {
-                routeNextScreen()
-            }
+        // Backing out of a re-grant visit stays a cancelled result, but it carries the access held
+        // at the latest resume. routeNextScreen replaces this result when it ends the visit.
+        if (isRegrantRequest) {
+            setRegrantResult(RESULT_CANCELED)
+        }
+        // The screen is skipped only with full access: the level is Always and fine location is
+        // not refused. Anything less keeps the user here to grant it.
+        if (currentLocationAccess() == LocationAccess.Full) {
+            routeNextScreen()
         }
     }
 }
